In the all-packages list, a package that arrives without its test count or prices shows text such as "null Practice Tests", or the currency symbol followed by "null". Tapping a package that has no id still opens the details screen with nothing to look up. A tap can also crash, or open a different package, if the list has changed since the row was drawn.

Rows should say plainly when the count or offer price is not available, and leave a missing original price empty. Blank values count as missing. A tap should open the package the row shows, or tell the user why it cannot.

The row text is built by plain concatenation. `total_assign_test` is joined to " Practice Tests", and `price` and `offer_price` are appended to the string from `R.string.rupees_symbol`. Kotlin renders a null operand as the word "null", so a missing field becomes visible text instead of an error. The image load just below is already guarded against a null `image`, which suggests that incomplete packages are expected. The other fields are probably nullable too, although their declarations in `TestPackageModel` still have to be checked.

The click listener has a related problem. It evaluates `list[position].id` and `list[position].title` when the user taps, using the `position` captured when the row was bound. `AllPackagesListActivity` hands its own `allPackageList` to the adapter, so the activity and the adapter share one list object. If that list is refilled before the rows are bound again, the position may refer to another package or to none. Nothing checks the id either, so the details screen starts with a null or blank "id" extra and probably has nothing to load.

Take a package with a null `total_assign_test`, a null `price` and an `offer_price` of "499". Today the row reads "null Practice Tests", then a struck-through currency symbol followed by "null", then the symbol followed by "499". With the change it reads "Practice test count not available", an empty original price, and the same offer price as before. For a tap, suppose the row at position 2 is bound and the list then shrinks to one element. Today `list[2]` throws an `IndexOutOfBoundsException`; with the change the tap opens the package that was bound to that row.

I want one definition of a missing value for the count, both prices and the id, so a small `isMissing` check takes `Any?` and treats null, empty and whitespace-only values alike. Accepting `Any?` means it does not depend on whether a field is a string or a number. A value of "0" is not missing and is still shown as it is. Falling back to "0 Practice Tests" would be shorter, but it would state something about the package that nobody knows, so the row says that the count is not available.

The two prices need different fallbacks. `tvPrice` is always painted with the strike-through flag, and a crossed-out message would be hard to understand, so it stays empty when `price` is missing. `tvOfferPrice` carries the amount the user cares about, so it shows "Price not available". Both go through `priceText`, which still prefixes the symbol to the raw value when there is one. Both branches always assign the text, so a recycled row cannot keep a price from the package it showed earlier.

For the tap, I could check at click time that `position` is still inside the list. That would stop the exception but could still open a different package from the one on screen. Holding the package from bind time in `item` solves both cases, because the listener no longer looks at the list at all. When `item.id` is missing, the listener shows a short `Toast` and returns before `startActivity`. A toast fits because the rest of the list remains usable. Hiding such rows would be worse, since the package would disappear without explanation. The header comment describes what a tap does, so it has to mention the message too.

Tests should pin down a null and a blank value for the count, each price and the id, and check that a complete package gives the same three texts as today. `HomeTest` already taps the third row of this list, and that tap must keep opening the details screen provided its package has an id. Two more cases are worth adding: a tap on a package without an id starts no activity, and a tap after the shared list is cleared still passes the "id" and "title" of the package that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per TestPackageModel, with its title, practice test count, struck-through price,
- * offer price and image. Tapping a row opens PackagesDetailsActivity for that package. Each row
- * reads the list by position at bind time, so it shows whatever the shared list holds when it is
- * bound.
+ * offer price and image. Tapping a row opens PackagesDetailsActivity for that package, or shows a
+ * message when the package has no id. A missing count or price is never printed as "null". Each
+ * row reads the list by position at bind time, so it shows and opens whatever the shared list
+ * holds when it is bound.
  */
 package com.synevel.ui.home.allpackages
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.synevel.R
 import com.synevel.databinding.RowAllPackagesBinding
@@ -34,13 +36,29 @@
         return list.size
     }
 
+    /** True when a package field holds nothing usable: null, empty or only whitespace. */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    /** The currency symbol and the raw value, or the fallback when the value is missing. */
+    private fun priceText(value: Any?, fallback: String): String {
+        if (isMissing(value)) return fallback
+        return context.resources.getString(R.string.rupees_symbol)+value
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.tvPackageName.text = list[position].title
         // The count is joined to the label as text, so a value of "5" shows as "5 Practice Tests".
-        holder.binding.tvTotalTest.text = list[position].total_assign_test+" Practice Tests"
+        holder.binding.tvTotalTest.text = if (isMissing(list[position].total_assign_test)) {
+            "Practice test count not available"
+        } else {
+            list[position].total_assign_test+" Practice Tests"
+        }
         // The currency symbol comes from a string resource and is prefixed to the raw price value.
-        holder.binding.tvPrice.text = context.resources.getString(R.string.rupees_symbol)+list[position].price
-        holder.binding.tvOfferPrice.text =context.resources.getString(R.string.rupees_symbol)+ list[position].offer_price
+        // A missing price leaves tvPrice empty, since a struck-through message would be confusing.
+        holder.binding.tvPrice.text = priceText(list[position].price, "")
+        holder.binding.tvOfferPrice.text = priceText(list[position].offer_price, "Price not available")
         // The flags are replaced by the strike-through flag alone, which marks the price before
         // the offer.
         holder.binding.tvPrice.paintFlags = Paint. STRIKE_THRU_TEXT_FLAG
@@ -51,12 +69,23 @@
             holder.binding.image,
             list[position].image
         )
+        // The package is taken at bind time, so a tap opens the one this row shows even if the
+        // shared list has changed since.
+        val item = list[position]
         holder.binding.row.setOnClickListener {
+            if (isMissing(item.id)) {
+                Toast.makeText(
+                    context,
+                    "This package cannot be opened because its details are missing.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             // The details screen gets the package id and title as the "id" and "title" extras.
             context.startActivity(
                 Intent(context, PackagesDetailsActivity::class.java)
-                    .putExtra("id", list[position].id)
-                    .putExtra("title", list[position].title)
+                    .putExtra("id", item.id)
+                    .putExtra("title", item.title)
             )
         }
     }
